The app strip lets a caller register a PagerListener, but nothing ever reports to it. The screen hosting the strip cannot tell when the apps have loaded, when the list came back empty or failed, when the user pages through, or when someone taps an app. So it cannot hide an empty strip, retry a failed load or track taps. The listener should hear each of these moments by code. The caller should also be able to ask which page is showing, how many pages there are and which app was opened last.

The view already has the shape of a notification channel. There is a `PagerListener` interface with a single `onAction(int code)` method, a `listener` field, a `setListener` that returns `this` for chaining, and a private `notifyListener(int code)` that null-checks the listener before calling it. But `notifyListener` has no callers, and there are no codes to pass. A caller that sets a listener today never hears from it. The view is created and loaded with `AppPager.create(context, root).loadPages()`, and after that line the host has no way to learn anything about what happened.

Several moments in this view are worth reporting, and all of them sit in code the view already runs. The loader callback either gets a list or gets null. A list may still yield no pages: the loop only adds a page when `addApp` reports a third app, and the trailing page is kept only if its size is above zero. The second `loadPages` pass binds the pages and sets the arrows. The page-change listener fires whenever a page is selected. A tap on a filled slot opens that app's link through `openUrl`. Those are the five codes I want: loaded, empty, failed, page changed and app opened.

I keep the existing `onAction(int code)` signature and add the codes as constants inside `PagerListener`. Changing the method would break any implementation elsewhere in the program. Adding a second abstract method, such as one that carries the page index or the tapped app, would do the same. Constants in an interface are implicitly public, static and final, so the caller writes `PagerListener.ACTION_LOADED`, and every existing implementation compiles unchanged. I number them 1 to 5 and leave 0 unused, so a zero-initialised variable on the caller's side never looks like a real event. The interface comment says unknown codes should be ignored, which leaves room to add more later.

Because the code alone carries no payload, I add three small getters so a listener can ask for the details it needs. `getPageCount` returns the size of `pages`, or 0 while `pages` is still null. `getCurrentPage` returns `pager.getCurrent()`, the same call `updatePagerButtons` already makes, but it returns -1 when there are no pages, so a caller never gets an index into nothing. `getLastOpenedApp` returns a new `lastOpened` field that records the `AppListLoader.AppInfo` of the most recently tapped slot. Together with the codes, these give the listener what a richer callback would have given, without touching the interface method.

For the loaded and empty codes, I fire from the binding branch of `loadPages`, after `bindPages()` and `updatePagerButtons()`, and not from the loader callback. The callback only builds `pages` and schedules another `loadPages` through `Delay.after(1)`. If the listener heard "loaded" there, the host could react before anything is in the pager. At the bind site the pages are in the pager and the arrows are set. The choice between the two codes is simply `pages.isEmpty()`. Six apps give two pages of three and `ACTION_LOADED`. An empty list gives an empty `pages` and `ACTION_EMPTY`.

The failure code goes into the `else` of `if(apps != null)` in the callback, after the existing `pages.clear()` guard. That branch does not schedule a second `loadPages`, so there is no later bind step to report from. The existing comment there explains that a null result leaves `pages` null so a later call fetches again. With `ACTION_FAILED` the host now has a reason and a moment to make that later call. I extend that comment to say the listener hears the failure whether or not `pages` was set.

For page changes I add the notify at the end of `onPageSelected`, after the arrow show and hide logic. A listener that calls `getCurrentPage` from there should see the new index. That holds if `pager.getCurrent()` is already updated when the page listener fires, which is probably true for a pager but still has to be checked. I also have to check whether the pager fires `onPageSelected` for page 0 when items are first set. If it does, the host would see a page change just before the load code. I think that is harmless, but the constant's comment does not promise that only the user triggers it.

For the app-open code, the slot's click listener now stores `apps.get(index)` in `lastOpened`, calls `openUrl` with that app's link, and only then notifies. If the notify came first, the listener would be told an app was opened before the link was handed to `ExternalIntents`. Putting it last matches the wording of the constant. `apps` and `index` are parameters captured by the anonymous class and are never reassigned, so they stay effectively final. Assigning the enclosing view's `lastOpened` field from inside the anonymous class is fine.

Here is a concrete case with seven apps. Today the callback builds pages of 3, 3 and 1, the second pass binds them, the left arrow is hidden because the current index is 0, and the listener hears nothing. With the change, the same binding happens, then `ACTION_LOADED` fires. `getPageCount` returns 3 and `getCurrentPage` returns 0. Pressing the right arrow calls `pager.next()`, the page listener shows both arrows, and then `ACTION_PAGE_CHANGED` fires with `getCurrentPage` at 1. Tapping slot 1 on that page opens the second app's link, sets `lastOpened` to it and fires `ACTION_APP_OPENED`.

A second case is a null result. Today `pages` stays null, no second pass is scheduled, and the strip sits with both arrows hidden and no signal to anyone. With the change, `ACTION_FAILED` fires, `getPageCount` returns 0 and `getCurrentPage` returns -1. Nothing else about that path moves: `pages` is still left null, so a retry through `loadPages` still fetches rather than binds.

Things that must not change: `loadPages` still returns `this`, and the first call still returns before data arrives. The order of binding then arrows is kept. `setListener` still accepts null, and `notifyListener` still skips a null listener, so the existing call chain without a listener behaves exactly as before. No loader request, page split or slot binding differs. Only notifications and read-only getters are added.

One edge case I leave for a separate change is the empty list. There, `updatePagerButtons` hides the left arrow for index 0, but `pages.size() - 1` is -1, so the right arrow probably stays shown. With `ACTION_EMPTY` the host can hide the whole strip, which covers it in practice. Fixing the arrow rule itself is its own matter. I also note that `ACTION_LOADED` fires on every binding pass of `loadPages`. In normal use that is once, but a caller that runs `loadPages` again after a successful load will hear it again. The `setListener` comment says to set the listener before `loadPages` so the outcome is not missed.

The comments need to follow. The class header gains a sentence on what the listener hears. `setListener`, `notifyListener`, the loader failure branch and `loadPages` get short notes on which codes come from where. Each new constant carries a one-line description that also names the getter that goes with it.

A test should pin down each code against its trigger. Feed the callback seven apps and run the scheduled pass: one `ACTION_LOADED`, page count 3. Feed it an empty list: one `ACTION_EMPTY`, page count 0, current page -1. Feed it null: one `ACTION_FAILED`, no further pass, `pages` still null. Select page 1: `ACTION_PAGE_CHANGED` with current page 1. Tap a filled slot: `getLastOpenedApp` is that app, and the open code arrives after the link request. Finally, with no listener set, each path should behave exactly as before.

@@ -4,7 +4,9 @@
  * its callback splits the returned list into AppPage groups and schedules loadPages again. The
  * second call finds pages set, binds them to the pager and sets which arrows show. Each bound page
  * fills three named slots through bindAppSlot, and tapping a filled slot opens that app's link
- * through ExternalIntents.
+ * through ExternalIntents. A listener set through setListener hears, by PagerListener code, when
+ * pages are bound, when the list comes back empty or fails to load, when the page changes and
+ * when an app is opened.
  */
 package com.base.main;
 
@@ -40,6 +42,10 @@
          */
         ArrayList<AppPage> pages;
         PagerListener listener;
+        /**
+         * The app whose slot was tapped most recently; null until the first tap.
+         */
+        AppListLoader.AppInfo lastOpened;
 
 
 
@@ -81,11 +87,15 @@
                     if(i == pages.size() - 1){
                         rightButton.hide();
                     }
+                    notifyListener(PagerListener.ACTION_PAGE_CHANGED);
                 }
             });
 
         }
 
+        /**
+         * Passes one of the PagerListener codes to the listener, if one is set.
+         */
         private void notifyListener(int code) {
             if(listener != null){
                 listener.onAction(code);
@@ -106,7 +116,9 @@
                         .setOnClick(new ViewKit.Holder.ClickListener() {
                             @Override
                             public void onClick() {
-                                openUrl(apps.get(index).getLink());
+                                lastOpened = apps.get(index);
+                                openUrl(lastOpened.getLink());
+                                notifyListener(PagerListener.ACTION_APP_OPENED);
                             }
                         }).setText(apps.get(index).getName())
                         .setSubText(apps.get(index).getDescription())
@@ -140,17 +152,62 @@
             }
         }
 
+        /**
+         * Hears events from the app strip. The code is one of the constants below; more codes may
+         * be added later, so an unknown code should be ignored.
+         */
         public interface PagerListener{
+            /** Pages were bound to the pager and at least one page holds an app. */
+            int ACTION_LOADED = 1;
+            /** The app list loaded but held no apps, so the pager was bound with no pages. */
+            int ACTION_EMPTY = 2;
+            /** The app list came back null; nothing is bound and no second pass is scheduled. */
+            int ACTION_FAILED = 3;
+            /** Another page was selected; getCurrentPage gives its index. */
+            int ACTION_PAGE_CHANGED = 4;
+            /** A filled slot was tapped and its link opened; getLastOpenedApp gives the app. */
+            int ACTION_APP_OPENED = 5;
+
             void onAction(int code);
         }
 
+        /**
+         * Sets the listener that hears the PagerListener codes; null stops notifications. Set it
+         * before loadPages so the load outcome is not missed.
+         */
         public AppPagerView setListener(PagerListener l){
             this.listener = l;
             return this;
         }
 
         /**
-         * Returns this for chaining; the first call returns before any data has arrived.
+         * Number of pages built from the last successful load, or 0 while none has succeeded.
+         */
+        public int getPageCount() {
+            return pages == null ? 0 : pages.size();
+        }
+
+        /**
+         * Index of the page now shown, or -1 while there are no pages.
+         */
+        public int getCurrentPage() {
+            if(pages == null || pages.isEmpty()){
+                return -1;
+            }
+            return pager.getCurrent();
+        }
+
+        /**
+         * The app whose slot was tapped most recently, or null if no slot has been tapped.
+         */
+        public AppListLoader.AppInfo getLastOpenedApp() {
+            return lastOpened;
+        }
+
+        /**
+         * Returns this for chaining; the first call returns before any data has arrived. The
+         * listener hears the outcome later: ACTION_FAILED from the fetch, or ACTION_LOADED or
+         * ACTION_EMPTY each time the pages are bound.
          */
         public AppPagerView loadPages() {
             if(pages == null){
@@ -186,16 +243,20 @@
 
                         } else {
                             // If no earlier load succeeded, a null result leaves pages null, so a
-                            // later loadPages call fetches again instead of binding.
+                            // later loadPages call fetches again instead of binding. The listener
+                            // hears ACTION_FAILED either way.
                             if(pages != null){
                                 pages.clear();
                             }
+                            notifyListener(PagerListener.ACTION_FAILED);
                         }
                     }
                 }).load();
             } else{
                 bindPages();
                 updatePagerButtons();
+                // Reported only after binding, so the listener sees pages already in the pager.
+                notifyListener(pages.isEmpty() ? PagerListener.ACTION_EMPTY : PagerListener.ACTION_LOADED);
             }
             return this;
         }
